The timeline message list assumes that every comment message is complete. When a message has no usable time, its row shows a date around 1970. When the comment text is empty, or the feed it replies to has only a photo, a blank text area still takes up space. When that feed has neither text nor photo, an empty card stays in the row.

Each row should show only the parts its message really has, with whitespace-only values treated as missing. Complete messages must look as they do now, and scrolling must never carry one row's state into another.

The bind method treats one part of a message as optional: the photo of the feed being replied to. It checks `getReplyPhoto()` and switches `ivFeedContent` between visible and gone. Everything else goes straight to its view. The time is wrapped in a `Date` and formatted, and `getContent()` and `getReplyText()` are handed to `setText` whatever they hold. The card, `cvFeedContent`, is bound as a field, but the bind step for the message never touches it.

That leaves three visible gaps. A time of 0 is a valid argument to `new Date`, so the formatter receives the epoch and the row most likely claims a comment from 1970. An empty comment or empty reply text leaves a visible text view with nothing in it. A feed with neither text nor photo hides the image only, so the card remains as an empty frame. A feed that was posted as a photo alone, or one that has since been deleted, is probably how such messages come about in practice.

Take a message with content "好", time 0, and null for both reply text and reply photo. Under the present lines, `tvTime` gets the formatted epoch, the comment shows, `tvFeedContent` is set to null but stays visible, the image is gone, and the card keeps whatever visibility it had. Under the new lines, `hasTime` is false, so the time text becomes an empty string and the view is invisible. The comment still shows, and the feed text, image and card are all gone.

Now take a message with time 1546300800000, content "好", reply text "" and a real photo address. Today the time, comment and photo are right, but an empty text view is left visible alongside the photo. Afterwards the time is formatted through the same call with the same client time zone, the comment and photo appear as before, and only the feed text view is gone. The card is visible because one of its two parts is present.

I want one definition of "present" for all the strings, so a small `isFilled` check covers the comment, the reply text and the reply photo. It goes slightly further than the existing `TextUtils.isEmpty` test by ignoring surrounding whitespace. A photo value of a single space passes the present test and is sent to the image loader, although it can never name an image. With the new check it counts as missing. `TextUtils.getTrimmedLength` does the measuring without building a new string, and the null test has to come first because that method does not accept null.

For the comment and the reply text, the check only decides visibility. The text given to the view stays exactly what the message holds, so a comment with leading spaces or trailing line breaks is not trimmed on screen. I still call `setText` with the raw value even when it is missing, because that is what happens today and it also overwrites any text left over from a previous message in that row.

For the time, anything not after the epoch is treated as missing, which covers negative values as well as 0. I hide that view with `INVISIBLE` and not `GONE`. It probably sits in the row header next to the name and the reply label, and other header views may be positioned against it, so keeping it in the layout is the safer choice. Its text is cleared too, so the hidden view does not keep a width based on some earlier row's date. The comment and feed views use `GONE`, because there the wasted space is the problem.

An alternative is to replace missing parts with wording, such as a line saying that the feed no longer exists. The message does not say why a part is absent, though, and an empty reply text next to a photo is perfectly normal, so any such sentence could be wrong. Dropping incomplete messages from the list is worse still: a comment whose feed is empty is still a comment the user should read and be able to answer. Leaving the part out claims nothing, and the reply label keeps its text and listener.

Row reuse is the main thing to get right. Once a view can be hidden, every bind has to state its visibility in both directions, or a complete message landing in a row that last held an incomplete one would lose its card. The present comment about reused rows makes this point for the image alone. I put the three feed visibilities together in `showFeed` on the holder, all computed from two booleans, so there is no path that sets one and forgets another. The card is visible exactly when either part is.

Setting the image and text visibility separately from the card also means the result does not depend on how the layout nests them. The names suggest that both sit inside the card, but if the text view were outside it, it would still be hidden correctly. The photo load stays after the image view becomes visible, which is the order the existing branch uses, and no load starts when there is no photo.

The activity builds this adapter with itself as the reply listener and passes its messages through `setMessages`. None of that changes: the constructor, the method signatures and the feed id sent on a click stay as they are. The description at the top of the class calls only the photo optional, so it needs to say that other parts may be missing and that an empty card is left out.

A test should bind the four combinations of reply text and reply photo and check the text, image and card visibility for each. It should cover time 0 against a positive time, and a comment of spaces only against an ordinary one. The most valuable case binds a message with everything missing and then a complete one to the same holder, expecting every view to be visible again, and then repeats it in the opposite order. The real layout is also worth a look with the comment gone, to confirm that the spacing between header and card still reads well.

@@ -1,7 +1,9 @@
 /*
  * Lists the comment messages held by TimelineMessageActivity. Each row shows the peer user's name,
- * colour and avatar, the time and text of the comment, and the text and optional photo it replies
- * to. Messages arrive through setMessages, which replaces the list and redraws every row. Pressing
+ * colour and avatar, the time and text of the comment, and the text and photo it replies to. Any of
+ * these message parts may be missing; the row then shows only the parts that are there, and the
+ * card for the replied-to feed is left out when it would be empty. Messages arrive through
+ * setMessages, which replaces the list and redraws every row. Pressing
  * a row's reply label sends that message's feed id to the ReplyListener, which the activity uses
  * to choose the target of its next comment.
  */
@@ -64,23 +66,46 @@
                     ResourceUtil.getColor(spaceUser.getGender() == 1 ? R.color.edit_title_blue : R.color.color_f74869));
             ImageLoader.getInstance().load(spaceUser.getHeadUrl()).placeholder(R.drawable.ic_avatar_default_boy_oval)
                 .error(R.drawable.ic_avatar_default_boy_oval).setBorder(0.0F, R.color.white).into(viewholder.ivAvatar);
-            viewholder.tvTime
-                    .setText(DateUtil.formatCHTime(new Date(message.getTime()), TimeZoneUtil.getClientTimeZone()));
-            viewholder.tvCommentContent.setText(message.getContent());
-            viewholder.tvFeedContent.setText(message.getReplyText());
-            // Visibility is set in both branches because row views are reused; a row without a
-            // photo must hide an image left from a previous row.
-            if (message.getReplyPhoto() != null && !TextUtils.isEmpty(message.getReplyPhoto())) {
-                viewholder.ivFeedContent.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(message.getReplyPhoto()).into(viewholder.ivFeedContent);
-            } else {
-                viewholder.ivFeedContent.setVisibility(View.GONE);
-            }
+            bindTime(viewholder, message);
+            bindComment(viewholder, message);
+            bindFeed(viewholder, message);
             // The label text is chosen by the same gender test as the name colour.
             viewholder.tvReplyClick.setText(spaceUser.getGender() == 1? "回复他": "回复她");
             // The listener is set again on every bind, so a reused row reports its current message
             // and not an earlier one.
             viewholder.tvReplyClick.setOnClickListener(view -> onReplyClick(message, view));
+        }
+    }
+
+    /**
+     * A time that is not after the epoch counts as missing; formatted, it would read as a date
+     * around 1970. The view is then INVISIBLE and not GONE, so the rest of the header stays put.
+     */
+    private void bindTime(ViewHolder viewholder, TimelineCommentMsgListResult.Msgs message) {
+        Date time = new Date(message.getTime());
+        boolean hasTime = time.getTime() > 0;
+        viewholder.tvTime.setText(
+                hasTime ? DateUtil.formatCHTime(time, TimeZoneUtil.getClientTimeZone()) : "");
+        viewholder.tvTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindComment(ViewHolder viewholder, TimelineCommentMsgListResult.Msgs message) {
+        String content = message.getContent();
+        viewholder.tvCommentContent.setText(content);
+        viewholder.tvCommentContent.setVisibility(isFilled(content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what the comment replies to: text, a photo, both, or nothing at all.
+     */
+    private void bindFeed(ViewHolder viewholder, TimelineCommentMsgListResult.Msgs message) {
+        String replyText = message.getReplyText();
+        String replyPhoto = message.getReplyPhoto();
+        boolean hasPhoto = isFilled(replyPhoto);
+        viewholder.tvFeedContent.setText(replyText);
+        viewholder.showFeed(isFilled(replyText), hasPhoto);
+        if (hasPhoto) {
+            ImageLoader.getInstance().load(replyPhoto).into(viewholder.ivFeedContent);
         }
     }
 
@@ -97,6 +122,13 @@
         this.messages = messages;
         // Stores the given list as it is and redraws all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message part has anything to show. Whitespace alone counts as missing.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +148,7 @@
         ImageView ivFeedContent;
         @BindView(R.id.tv_feed_content)
         WeloveTextView tvFeedContent;
+        // The card for the replied-to feed; showFeed decides when it is hidden.
         @BindView(R.id.cv_feed_content)
         CardView cvFeedContent;
 
@@ -125,5 +158,16 @@
             // the lookups.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the parts of the replied-to feed that exist, and the card only if there is one.
+         * All three views are set on every call because row views are reused; a row must neither
+         * keep a part left from a previous message nor stay hidden because of it.
+         */
+        void showFeed(boolean hasText, boolean hasPhoto) {
+            tvFeedContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            ivFeedContent.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            cvFeedContent.setVisibility(hasText || hasPhoto ? View.VISIBLE : View.GONE);
+        }
     }
 }
